One call to requestDeviceIds can report to its callback more than once. The SDK listener may answer while InitSdk also returns a failure code, or a callback that throws while InitSdk is still running is told -1003 after it has already received its result. Callers then see contradictory outcomes for a single request. Each request should deliver at most one result: the first one stands and anything later is ignored, whichever thread it comes from. An exception caught around InitSdk, including one from the caller's own callback, should still be traceable in the log.

The header comment describes two ways a result reaches the caller: the listener's onSupport, or a failure code returned by InitSdk and mapped to onFail. There is a third, the catch block around InitSdk, which calls onFail with -1003. Nothing ties these routes together. Each one speaks to the same callback without knowing whether another has already spoken, so one request can produce two answers.

The clearest case is in the catch block. The listener is handed to InitSdk inside the try, so if the SDK invokes it before returning, the caller's onSuccess runs inside that try as well. Suppose that onSuccess throws an IllegalStateException with the message "x". Under the present lines, and assuming the SDK lets the exception through, the catch treats it as an initialisation failure and calls onFail with -1003 and "初始化sdk错误:x". The caller has its ids and is then told the SDK failed to start, which is simply untrue.

The second case involves the returned code. If the listener has answered and InitSdk then returns 1008612, the present code still builds DeviceIdException(1008612, …, end) and passes it to onFail. The reverse order is possible too: the failure code is reported first and the listener fires afterwards. I cannot say from this code which combinations the SDK really produces, but the wrapper should not depend on the SDK being tidy about it. A caller that resumes a continuation or counts down a latch would probably misbehave on a second call.

I want one gate per request that every route passes through. SingleResult wraps the caller's callback, offers the same onSuccess and onFail, and lets only the first call go through. Because its methods carry the same names, the code that talks to the SDK can keep calling callback.onSuccess and callback.onFail as it does today. For that to work without shadowing the public parameter, I move the SDK part of requestDeviceIds into a private initSdk whose callback parameter is a SingleResult. The public method keeps its name, parameters and flag checks, and hands over once those have passed.

The obvious alternative is a local boolean tested before each report. That puts the same condition in the listener, the catch and every failure branch, and the next branch someone adds can easily forget it. A single test just before the when over result would be shorter but leaves a gap: a listener on another thread could answer between the test and the onFail call. Narrowing the try so that it no longer covers the listener is not possible either, since the listener runs wherever the SDK chooses to run it.

The gate is an AtomicBoolean with compareAndSet, because the listener may well run on a different thread from the one that called InitSdk. A plain field could let both threads through. The flag is created together with the SingleResult, so it belongs to one request; two calls to requestDeviceIds do not affect each other, and a second request after a failed one gets its own answer.

The order inside the gate matters. The flag has to be set before the caller's method runs, not after it returns. If it were set afterwards, the throwing onSuccess from my first example would leave the request looking unanswered, and the catch would report -1003 exactly as it does now. With the flag set first, the same input gives one onSuccess, and the later onFail is dropped.

Dropping that onFail has a cost: today the exception's message at least travels to the caller inside the -1003 text. Once the second report is suppressed, the throwable would vanish. So the catch block logs it through logError with the throwable attached, before it tries to report. This happens for a genuine InitSdk failure as well, where onFail with -1003 is still delivered. I do not rethrow, because requestDeviceIds does not let such exceptions escape now and callers may rely on that. A dropped result also leaves a logInfo line saying whether it was a success or a failure.

A few comments need to follow the behaviour. The header should state that a request reports at most one result, the catch comment should admit that the exception may come from the caller's callback, and the comment above the result codes should say that a failure code counts only while the request is unanswered. "At most one" is deliberate wording: if no route ever reports, the gate does not invent an answer.

A test would need a stand-in for the SDK helper. It should pin down that a listener answer followed by 1008612 yields only the listener's result, that 1008612 followed by a late listener answer yields only the failure, and that an onSuccess which throws during InitSdk is not followed by onFail while the exception reaches the logger. It should also check that an exception from InitSdk with no earlier answer still arrives as -1003, and that two successive requests each get their own result.

@@ -3,7 +3,8 @@
  * a DeviceIdCallback. Callers must run loadLibrary, then initCert, then requestDeviceIds. The
  * first two calls set the isInit and initCert flags, and requestDeviceIds checks both flags before
  * it calls the SDK. Results reach the caller in one of two ways: the SDK listener's onSupport, or
- * a failure code returned by InitSdk and mapped to onFail.
+ * a failure code returned by InitSdk and mapped to onFail. A request reports at most one result:
+ * the first one is delivered and any later one is dropped.
  */
 package ctrip.android.ad.market.oaid.core
 
@@ -13,6 +14,7 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import ctrip.android.ad.market.common.ILogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceIdsProvider(private val logger: ILogger?) {
 
@@ -137,6 +139,15 @@
         }
 
         logger?.logInfo(TAG, "requestDeviceIds start")
+
+        initSdk(context, SingleResult(callback))
+    } // end of requestDeviceIds ()
+
+    /**
+     * Runs one request against the SDK. The listener, the returned code and a thrown exception
+     * can each report a result, so all of them go through the same SingleResult.
+     */
+    private fun initSdk(context: Context, callback: SingleResult) {
 
         // elapsedRealtime is monotonic, so the elapsed time in both the callback and the
         // result-code paths is not affected by clock changes.
@@ -180,7 +191,11 @@
         } catch (t: Throwable) {
 
             // An exception from InitSdk becomes code -1003 with its message appended, and no
-            // result code is examined.
+            // result code is examined. It may also come from the caller's own callback when the
+            // SDK runs the listener inside InitSdk. The request is already answered then, and
+            // this log is the only trace of the exception.
+            logger?.logError(TAG, "requestDeviceIds error when InitSdk ", t)
+
             callback.onFail(
                 DeviceIdException(
                     -1003, "初始化sdk错误:" + t.message, SystemClock.elapsedRealtime() - start
@@ -192,7 +207,8 @@
 
         val end = SystemClock.elapsedRealtime() - start
 
-        // Result codes returned by the MSA SDK's InitSdk
+        // Result codes returned by the MSA SDK's InitSdk. A failure code reaches the caller only
+        // if the listener has not answered this request yet.
         when (result) {
             // Each failure code is passed to onFail as the exception code itself. For example,
             // 1008612 yields DeviceIdException(1008612, …, end).
@@ -256,6 +272,41 @@
             }
         }
 
-    } // end of requestDeviceIds ()
+    } // end of initSdk ()
+
+    /**
+     * Passes the first result of one request on to the caller and drops every later one. The
+     * listener may run on another thread than InitSdk, so the flag is atomic.
+     */
+    private inner class SingleResult(private val target: DeviceIdCallback) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun onSuccess(deviceIds: DeviceIds) {
+            if (claim("success")) {
+                target.onSuccess(deviceIds)
+            }
+        }
+
+        fun onFail(exception: DeviceIdException) {
+            if (claim("fail")) {
+                target.onFail(exception)
+            }
+        }
+
+        /**
+         * Called before the caller's method runs, so a callback that throws still counts as
+         * answered.
+         */
+        private fun claim(kind: String): Boolean {
+            if (delivered.compareAndSet(false, true)) {
+                return true
+            }
+
+            logger?.logInfo(TAG, "request already answered, drop $kind")
+
+            return false
+        }
+    } // end of SingleResult
 
 } // end of class
